Several titles in the maths topics grid are cut short to fit a cell: "Inverse Trig. Func.", "Limit Continuity and Diff.", "Sequence and Ser." and a bare "Permutation" for permutation and combination. Today the only thing a user can do with a cell is open it, and on odd positions that may first show a full-screen ad. So there is no way to check what a cell means before committing to it.

A long press on a cell should show the topic's full name without opening it or triggering an ad. Screen readers should also announce that full name, since every cell's icon is the same image.

The grid is built from two parallel arrays: text holds the 27 short titles and image holds the same drawable 27 times. MyAdapter.getView reads both by position. getItem returns null and getItemId returns 0, so nothing about a cell is available except its index. The only listener on the grid is the item click listener. It runs the long if chain, and odd positions first try to show the shared interstitial.

Several titles are plainly abbreviations. "App of Derivative" stands for APPLICATIONOFDERIVATIVE. "Inverse Trig. Func." and "Limit Continuity and Diff." are shortened. "Permutation" opens PERMUTATIONANDCOMBINATION, so the title hides half of the topic. Two others are spelled "Thoery Of Equation" and "Trignometry".

A user unsure what a cell means has one option, which is to tap it. For position 15 that may mean sitting through an interstitial before seeing LIMITCONTINUITYANDDIFFERENTIABILITY, and then backing out if it was the wrong topic.

For accessibility, every ImageView gets the same internallogo drawable and no content description. The icons carry nothing a screen reader can use to tell one cell from another.

The obvious alternative is to make the titles longer in text. I want to avoid that for two reasons. The cell layout probably has little room, and the comments around text tie its entries closely to the click positions. Changing visible titles also changes what every user sees, and the abbreviations were probably chosen to fit. I keep text exactly as it is, typos included, and add a third parallel array, fullText, holding one unabbreviated, correctly spelled name per index, 27 entries in the same order. The full name then appears only on request.

Showing it with a Toast on long press is the lightest way that fits this activity. It needs only android.widget.Toast, which is one new import. It uses no layout resources that may not exist. It also leaves the tap behaviour completely alone.

A dialog would need its own dismissal handling and would cover the grid for what is only a label. A tooltip on the cell view would have to be set in getView on each inflate. It would also behave differently across API levels.

The long-press listener goes on the GridView right after setAdapter. It reads the name through parent.getItemAtPosition(position), not straight from fullText. That gives MyAdapter.getItem a real meaning, the full name, instead of null, so the adapter is the single place that maps a position to its name.

The comment on getItem currently says it returns null because nobody asks for the item. That comment becomes false, so I rewrite it to say the long-press listener reads the item while the click listener still uses position alone. The comment above the click listener stays true, because that listener still ignores the view and id arguments and never reads the item.

The listener returns true. That consumes the long press, so the release does not go on to run onItemClick. Without that, a long press on an odd position could still show the interstitial and open the topic, which is exactly what this feature is meant to avoid.

Today there is no long-click listener at all. A long press probably ends up behaving like an ordinary tap.

Here is position 15 with an ad loaded. Today a long press sets the AdListener for LIMITCONTINUITYANDDIFFERENTIABILITY and calls show(). With the new listener it shows a short toast reading "Limits, Continuity and Differentiability" and returns true. No listener is swapped on the interstitial, nothing is shown, and no activity starts.

Position 18 behaves the same way. The cell still reads "Permutation", a long press shows "Permutation and Combination", and a normal tap still starts PERMUTATIONANDCOMBINATION directly, as the existing branch does.

In getView I also call setContentDescription on the ImageView with fullText[position]. Every icon is the same drawable, so the name is the only thing that distinguishes the cells for a screen reader. I leave the title TextView alone, since its text is read as it is.

Several comments need mending along the way:
- The file header says two parallel arrays feed MyAdapter, so I rewrite it to mention three and the long press.
- The doc comment on text says reordering entries requires changing the if chain. It now has to say that fullText must follow as well.
- getCount's comment says only image must be at least as long as text. Now fullText must be too, because both getView and getItem index into it with positions up to text.length minus one.

There are two edge cases. If fullText were shorter than text, getItem and getView would throw ArrayIndexOutOfBoundsException for the trailing cells, the same hazard image already has. The doc comment on fullText states the length requirement. A position outside the array cannot reach getItem through the grid, because getCount still returns text.length, so no extra bounds check is warranted.

Nothing about the activity's title, the Up arrow, the Custom Tabs button or the ad loading in onCreate changes. The title is still set to "IIT JEE Maths Topics" through getSupportActionBar().setTitle. The existing start-up check, which opens this screen from the home screen and compares that title, keeps passing without modification.

A test should pin down several things:
- fullText.length equals text.length.
- The adapter's getItem at position 18 returns "Permutation and Combination", and at 15 returns "Limits, Continuity and Differentiability".
- A long click on a grid item returns true and starts no activity.
- A plain click at an even position such as 2 still starts APPLICATIONOFDERIVATIVE.
- The image view of a cell carries the full name as its content description.

@@ -1,7 +1,8 @@
 /*
  * Shows the maths topic list as a grid of icon-and-title cells and opens a separate activity for
- * whichever cell is tapped. The two parallel arrays feed MyAdapter, which builds one cell per
- * index, and the grid's click listener maps that same index to a target activity class. Every odd
+ * whichever cell is tapped. Three parallel arrays feed MyAdapter, which builds one cell per index
+ * and labels its icon with the topic's full name, and the grid's click listener maps that same
+ * index to a target activity class, while a long press only shows the full name. Every odd
  * index first tries to show a full-screen interstitial ad and opens the topic only after the ad is
  * closed, while even indexes open their topic at once. One interstitial instance is created in
  * onCreate and reused across taps, and each odd-index tap swaps in a new listener. A separate
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -45,8 +47,8 @@
     /**
      * Grid titles in display order; the index of each entry is the position the click listener
      * tests, so "Circle" at index 5 opens CIRCLE. Its length of 27 is the grid's item count, and
-     * inserting or reordering an entry shifts every later topic unless the if chain below is
-     * changed to match.
+     * inserting or reordering an entry shifts every later topic unless the if chain below and
+     * fullText are changed to match.
      */
     String [] text={
             "3D Geometry 1",
@@ -80,6 +82,45 @@
             "Thoery Of Equation",
 
             "Trignometry",
+            "Vectors",
+    };
+    /**
+     * Unabbreviated name of each topic, read with the same index as text; the grid titles are
+     * shortened to fit a cell, and this is what a long press on a cell shows and what the cell's
+     * icon reports to accessibility services. It must have as many entries as text.
+     */
+    String [] fullText={
+            "3D Geometry (Part 1)",
+            "3D Geometry (Part 2)",
+            "Application of Derivatives",
+            "Area of Bounded Region",
+            "Binomial Theorem",
+
+            "Circle",
+            "Complex Numbers",
+            "Definite Integration",
+            "Determinants",
+            "Differential Equations",
+
+            "Ellipse",
+            "Functions",
+            "Hyperbola",
+            "Indefinite Integration",
+            "Inverse Trigonometric Functions",
+
+            "Limits, Continuity and Differentiability",
+            "Matrices",
+            "Parabola",
+            "Permutation and Combination",
+            "Probability",
+
+            "Sequence and Series",
+            "Set Theory",
+            "Statistics",
+            "Straight Line",
+            "Theory of Equations",
+
+            "Trigonometry",
             "Vectors",
     };
     /**
@@ -138,6 +179,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         GridView gridView=findViewById(R.id.gridview);
         gridView.setAdapter(new MyAdapter());
+        // A long press shows the topic's full name, since several grid titles are shortened to fit
+        // a cell; returning true consumes the press so the click listener below does not also open
+        // the topic or show an ad.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = (String) parent.getItemAtPosition(position);
+                Toast.makeText(SUBJECTS.this, name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Only position selects a destination; the view and id arguments are ignored, so
         // MyAdapter's item and id values never reach this code.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -475,15 +527,16 @@
 
         @Override
         public int getCount() {
-            // The item count comes from text alone, which is why image must be at least as long.
+            // The item count comes from text alone, which is why image and fullText must be at
+            // least as long.
             return text.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null because the click listener works from position alone and never asks for
-            // the item.
-            return null;
+            // The item is the topic's full name; the long-press listener reads it, while the click
+            // listener still works from position alone.
+            return fullText[position];
         }
 
         @Override
@@ -503,6 +556,9 @@
             // Geometry 1".
             i.setImageResource(image[position]);
             t.setText(text[position]);
+            // Every icon is the same drawable, so the full name is what tells the cells apart for
+            // screen readers.
+            i.setContentDescription(fullText[position]);
             return v;
 
         }
